Resizing a main window by dragging its edges only cleans up after itself when the mouse release arrives and is handled without error. If the release is lost, the snap handling throws, the pointer is off every screen, or the window goes full screen mid-drag, the held edges or the snap preview can be left behind, and a full-screen window still gets resized. An interrupted or failed resize should always end cleanly, with no edge held and no preview showing, and full-screen windows should not be resized or snapped by dragging. Errors must still surface, and ordinary resizing must stay as it is.

The resize gesture lives in `resizeState`, whose four flags say which edges are held, and in `snapPreview`, the popup that announces a snap to full height. The only place in the scene filters that drops the flags is the tail of the `MOUSE_RELEASED` filter, after `PopupEdgeSnapHandler` has run. So cleanup depends on two things going well: the release has to arrive, and the handler has to return normally. When either fails, the chrome still believes an edge is held.

The handler case is the plainest. Say the bottom edge is held, so `resizeBottom` is true, and `handle(e)` throws. Today the four assignments below it are skipped and `resizeBottom` stays true after the button is up. With the cleanup in a `finally`, the same exception still leaves the filter, but `resizeBottom` is false and the popup is hidden by then. I don't want to catch the exception: swallowing it would hide a real fault in the snapping, and there is nothing useful this filter can do about it beyond tidying up.

A lost release needs a different signal. JavaFX delivers `MOUSE_MOVED` only while no button is pressed, and `MOUSE_DRAGGED` otherwise, so a move event that finds the state not idle means the gesture is over and its release never came. With the left edge held and the release lost, a move today only reaches `ResizeCursorHandler` and `resizeLeft` stays true; afterwards the first move sets it to false. I considered clearing the state on the next press instead, but that leaves a stray preview up until the user clicks, and it could disturb a resize when a second button goes down. No snap is applied in this case, because where the user meant to let go is unknown; the window keeps the size it has.

The preview has its own gap. `showSnapPreview` looks up the screen under the pointer and returns at once when there is none. Take a screen whose visual bounds run from 0 to 1040: with only the bottom edge held, a window bottom at 1020 passes the `maxY - 25` test, since 1015 is the threshold, and the preview is wanted. If the next drag event lies off every screen, today's early return leaves that preview up with nothing to back it. Hiding it before returning makes the popup match what is known. Falling back to the screen the window is on is tempting, but the release handler probably makes its own screen choice, and the two could then disagree.

Full screen is the remaining interruption. `isLocked` already answers whether the stage is full screen, yet the drag filter calls `resizeBy` for any non-idle state without asking it. A stage that goes full screen with an edge held therefore keeps receiving resize calls. Ending the gesture on the first such drag stops that, and the event is still consumed as now. The release filter needs the same check, since the switch can happen after the last drag; otherwise the snap handling would still run against a full-screen window. The comment on `isLocked` has to say this too, as it speaks only of moving.

All of these paths want the same result, so one private function clears the flags and hides the popup. Calling it when nothing is under way is harmless: the flags are already false and hiding a hidden popup has no effect. That matters because the release filter reaches it for every release, including ordinary clicks, just as it resets the flags today.

Order matters on release: the snap handler must run before the cleanup, because it is handed both the state and the popup and probably reads them to decide whether to snap. It is worth checking that it does its work synchronously; the flags are already cleared right after it today, so only the hiding is new to it. `DragStartHandler` also calls `isLocked`, and its signature and answer stay the same, as do the constructors that `WelcomeScene` and `DialogHeaders` use.

Tests should pin down each interruption: a move event with an edge held leaves the state idle; a throwing snap handler still propagates its exception but leaves no flag set and no popup showing; a drag with no screen under the pointer hides a visible preview; and a drag while full screen changes neither width nor height. A normal drag of the bottom edge to the screen's bottom, then release, should still preview and snap as before.

@@ -61,8 +61,20 @@
         snapPreview.content.add(Region().apply { style = "-fx-background-color: #33a02777; -fx-background-radius: 8;" })
     }
 
-    /** A full-screen window is not moved. */
+    /** A full-screen window is neither moved nor resized by dragging. */
     fun isLocked(): Boolean = (target as? Stage)?.isFullScreen == true
+
+    /**
+     * Ends a resize, whether it was completed, interrupted or failed: no edge is held any more and
+     * the snap preview is hidden. Harmless when no resize is under way.
+     */
+    private fun endResize() {
+        resizeState.resizeTop = false
+        resizeState.resizeBottom = false
+        resizeState.resizeLeft = false
+        resizeState.resizeRight = false
+        snapPreview.hide()
+    }
 
     private fun onDragged(e: MouseEvent) {
         if (isLocked() || nearTop || resizing || !resizeState.isIdle) return
@@ -83,20 +95,33 @@
     private fun installChrome(scene: Scene) {
         if (installedOn === scene) return
         installedOn = scene
+        scene.addEventFilter(MouseEvent.MOUSE_MOVED) {
+            // The mouse only "moves" with no button down, so a resize still under way has lost its release.
+            if (!resizeState.isIdle) endResize()
+        }
         scene.addEventFilter(MouseEvent.MOUSE_MOVED, ResizeCursorHandler(scene))
         scene.addEventFilter(MouseEvent.MOUSE_PRESSED) { e ->
             ResizeStateUpdater(resizeState, scene).handle(e)
             startX = target.x
             startY = target.y
         }
-        scene.addEventFilter(MouseEvent.MOUSE_DRAGGED) { e -> if (!resizeState.isIdle) { resizeBy(e); e.consume() } }
+        scene.addEventFilter(MouseEvent.MOUSE_DRAGGED) { e ->
+            if (!resizeState.isIdle) {
+                // The window may have gone full screen since the edge was pressed.
+                if (isLocked()) endResize() else resizeBy(e)
+                e.consume()
+            }
+        }
         scene.addEventHandler(MouseEvent.MOUSE_CLICKED, TitleBarMaximizeHandler(resizeState, scene, toggled, savedHeight, savedY))
         scene.addEventFilter(MouseEvent.MOUSE_RELEASED) { e ->
-            if (!resizeState.isIdle) PopupEdgeSnapHandler(snapPreview, resizeState, scene, savedY, savedHeight, snapped).handle(e)
-            resizeState.resizeTop = false
-            resizeState.resizeBottom = false
-            resizeState.resizeLeft = false
-            resizeState.resizeRight = false
+            try {
+                if (!resizeState.isIdle && !isLocked()) {
+                    PopupEdgeSnapHandler(snapPreview, resizeState, scene, savedY, savedHeight, snapped).handle(e)
+                }
+            } finally {
+                // Also when snapping fails, or the edge would stay held with the button up.
+                endResize()
+            }
         }
     }
 
@@ -122,7 +147,12 @@
 
     /** While a top or bottom edge is at the screen's edge, previews the full-height window. */
     private fun showSnapPreview(e: MouseEvent) {
-        val bounds = Screen.getScreensForRectangle(e.screenX, e.screenY, 1.0, 1.0).firstOrNull()?.visualBounds ?: return
+        val bounds = Screen.getScreensForRectangle(e.screenX, e.screenY, 1.0, 1.0).firstOrNull()?.visualBounds
+        if (bounds == null) {
+            // Off every screen there is nothing to snap to; a preview shown earlier must not stay.
+            snapPreview.hide()
+            return
+        }
         val atEdge = (resizeState.resizeTop && target.y <= bounds.minY + 25) ||
             (resizeState.resizeBottom && target.y + target.height >= bounds.maxY - 25)
         if (resizeState.isVerticalEdgeOnly && atEdge) {
